The summary of a seek bar preference is always the bare value and its minutes label, such as "15 minutes". A screen that declares its own `android:summary` loses that text as soon as the value is displayed, so the user cannot see what the minutes apply to.

Let the declared summary carry the value: `%s` should stand for the value with its label, and `%d` for the number alone. Code should be able to set the same wording through a `summaryPattern` property. Preferences whose summary has neither placeholder must look exactly as they do today.

`updateSummary` has one line of work: it assigns `summary` the string built from `progress`, a space and the `R.string.minutes` label. It never considers what `summary` held before. The base `Preference` class loads `android:summary` into that same property during construction, so any text a screen author writes there is overwritten the first time `updateSummary` runs. The header comment describes only the labelled value, so this is the design as it stands, but it leaves no way to say what the minutes are for.

The least surprising place for the wording is the attribute that already exists. `ListPreference` in the same library treats `%s` in its summary as the current entry, so authors of preference screens probably know the convention. A dedicated XML attribute would need a new entry in the `SeekBarPreference` styleable, which is a resource outside this class, and it would give the author two summary attributes to choose between. I therefore read the inherited `summary` at the end of `init` and keep it as the pattern when it contains a placeholder.

Two placeholders are worth having. `%s` gives the value with its label, which is the text shown today. `%d` gives only the number, for a sentence that brings its own unit or abbreviates it. I also want `summaryPattern` to be a public property, because a summary assigned directly from code suffers the same fate as the XML text: the next `updateSummary` replaces it. Its setter refreshes the summary at once, so a caller does not have to wait for the value to change.

Take a value of 15 and a label that resolves to "minutes". With `android:summary` set to "Silence for %s", the present line yields "15 minutes" and the declared sentence is gone. Under the new code the summary becomes "Silence for 15 minutes". With "Shift: %d min" and a value of -10, the present result is "-10 minutes" and the new one is "Shift: -10 min". With a summary of "Silent time", which has no placeholder, both versions yield the labelled value alone.

That last case is the compatibility rule. A screen may already declare a plain summary that has never survived, and showing it now would hide the number from the user. The setter therefore stores a text without a placeholder as null, and null means the labelled value. The only existing screens that look different are those whose declared summary already contains `%s` or `%d`, and for them the substitution is the requested result.

The moment of capture needs care. The library calls `onSetInitialValue` only when there is a stored value or a declared default, so a fresh preference with neither would keep the raw `%s` on screen if I merely remembered the pattern. Assigning the property in `init` renders it immediately with the initial `progress`, which should be 0, and a later load refreshes it. I make that assignment only when a placeholder is present. An unconditional one would run `updateSummary` during construction for every preference, and would put a labelled zero where an unset preference currently shows its plain summary or nothing.

I prefer literal replacement to `String.format`. The pattern is text written by an author or a translator, and a lone percent sign in it would make the formatter throw while the settings screen is being built. `String.format` may also write `%d` with the digits of the current locale, while the present string template always uses the plain form of the integer, so the two placeholders could disagree. The cost is that `%%` is not collapsed and positional forms such as `%1$s` are not recognised. Converting the declared summary to a `String` also drops any styling spans, which seems acceptable for a sentence that is rebuilt on each change.

The number is substituted before the labelled value, so the inserted label is never scanned for placeholders. Persistence is not involved, because the pattern affects only the displayed text. `SilentSettings` recognises a `SeekBarPreference` by its type and opens the dialog with the preference's key, and neither of these changes. The header comment does have to change, since it presents the labelled value as the only form of the summary.

A test should pin down both placeholders, a negative value, and a plain summary still giving way to the labelled value. It should also cover a pattern on a preference with no stored value and no default, which must show zero rather than the raw placeholder. Finally, it should assign `summaryPattern` from code, check that the summary follows immediately, then set it to null and expect the labelled value back. A pattern such as "100% quiet for %s" guards the choice of literal replacement.

@@ -1,7 +1,11 @@
 /*
  * A dialog-backed preference that stores a whole-minute offset as a persisted Int and shows it as
- * the summary with a minutes label. Its range labels and seek bar maximum come from XML
- * attributes. The dialog fragment reads startValue, endValue, maxValue and progress to build its
+ * the summary, either with a minutes label or inside a pattern taken from android:summary. In a
+ * pattern, %s stands for the value with its label and %d for the bare number. An android:summary
+ * with neither placeholder gives way to the labelled value. The range labels and the seek bar
+ * maximum come from XML attributes.
+ *
+ * The dialog fragment reads startValue, endValue, maxValue and progress to build its
  * seek bar, and writes progress back on confirm.
  */
 package com.talsarex.myprayers.screens.settings.preferences
@@ -22,6 +26,17 @@
     var startValue : Int = 0
     var endValue : Int = 50
     var maxValue : Int = 50
+
+    /**
+     * Wording of the summary, with %s for the value and its minutes label or %d for the bare
+     * number. A text without a placeholder would hide the value, so it is stored as null, which
+     * shows the labelled value alone. Assigning a pattern refreshes the summary at once.
+     */
+    var summaryPattern: String? = null
+        set(value) {
+            field = value?.takeIf { hasPlaceholder(it) }
+            updateSummary()
+        }
 
     /**
      * The field is stored first, then the setter returns early when the value equals the persisted
@@ -55,6 +70,13 @@
 
         positiveButtonText = context.getString(R.string.dialog_set)
         negativeButtonText = context.getString(R.string.dialog_cancel)
+
+        // The superclass has already read android:summary. A pattern is rendered right away, since
+        // onSetInitialValue is not called when there is neither a stored value nor a default.
+        val declaredSummary = summary?.toString()
+        if (declaredSummary != null && hasPlaceholder(declaredSummary)) {
+            summaryPattern = declaredSummary
+        }
     }
 
     override fun onGetDefaultValue(a: TypedArray, index: Int): Int {
@@ -68,13 +90,26 @@
         updateSummary()
     }
 
+    private fun hasPlaceholder(text: String) =
+        VALUE_PLACEHOLDER in text || NUMBER_PLACEHOLDER in text
+
     private fun updateSummary() {
-        summary = "$progress ${context.getString(R.string.minutes)}"
+        val labelledValue = "$progress ${context.getString(R.string.minutes)}"
+        // Replaced literally rather than with String.format, so that a stray percent sign in the
+        // pattern cannot throw. The number goes first so that the label is never scanned.
+        summary = summaryPattern
+            ?.replace(NUMBER_PLACEHOLDER, progress.toString())
+            ?.replace(VALUE_PLACEHOLDER, labelledValue)
+            ?: labelledValue
     }
 
     override fun getDialogLayoutResource() = R.layout.seek_bar_preference
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Placeholders recognised in summaryPattern.
+        private const val VALUE_PLACEHOLDER = "%s"
+        private const val NUMBER_PLACEHOLDER = "%d"
     }
 }
